The time picker dialog says the same things more than once. The two ways of pushing a time into the picker each spell out the same picker and title steps, the zero-padding rule is written separately for the hour and the minute, and the constructor mixes working out the starting time with setting up the views. Anyone changing how the time is shown has to find and match every copy. Please tidy this so that each rule lives in one place. Nothing should change for users or callers: same starting time, same title text, same public methods and fields.

The two public updateTimePicker methods do nearly the same job. The version without arguments sends hour and minute to the picker and then sets the title from getTimeString(). The version with arguments stores its two values in the fields and then repeats those same three statements. If someone later adds a step to one, such as another view that must follow the time, the other silently falls behind, and the dialog behaves differently depending on which overload a caller picked.

The title has the same trouble on a smaller scale. The call setTitle(getTimeString()) stands in the constructor and in both update methods, and getTimeString() itself writes the test against 10 and the leading "0" once for hour and once for minute. The constructor also declares an unassigned Calendar, fills it through an if and an else, and reads two fields from it, all between setting the content view and finding the title view. None of this is wrong today; it is repetition that makes the next change harder than it should be.

For the overloads I let the two-argument method store its values and then call the one without arguments. The opposite direction would also remove the duplicate, but then the no-argument method would assign each field to itself, which reads oddly. After this.hour and this.minute are set, the fields hold exactly the values of the parameters, so the picker receives the same numbers in the same order, followed by the same title. Both methods are public, so a subclass that overrides the no-argument one would now also be reached from the other; such a subclass is improbable for a small dialog like this, but it is worth a quick search.

For the title I fold getTimeString() into a private updateTitle(), because its result only ever goes to setTitle, and I move the padding rule into a small twoDigits helper. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-Latin digits on some devices, whereas plain concatenation of an int does not. It would also treat a negative number differently. Keeping the existing expression, only once, avoids both questions.

Two examples confirm the text. With hour 9 and minute 5, the present expression gives "0" + 9, a colon, then "0" + 5, so the title is 09:05; the new one calls twoDigits(9) and twoDigits(5), joins them with the same colon and also gives 09:05. With hour 14 and minute 30 neither part is below 10, so both forms give 14:30. The boundary stays at 10, which gets no leading zero either way.

The starting time moves into a private seedTime(). It still asks Config.GetCurrentTime() first, converts a non-null date through Helper.DateToCalendar, and otherwise takes Calendar.getInstance(). A conditional expression replaces the if and else, and only the chosen side is evaluated, just as before. The constructor calls it at the same point, after setContentView and before the title view is looked up, and updateTitle() runs only once titleView is assigned, since setTitle writes straight into that view. I do not let the constructor call updateTimePicker() as a further shortcut: that would push the seeded time into the picker at construction, which the constructor deliberately leaves to callers, so it would be a change of behaviour rather than a tidy-up.

Callers should see no difference. The cost account and vehicle route period dialogs both create this dialog, call updateTimePicker with an hour and a minute, and read hour and minute back after checking getState(). Those signatures and public fields stay as they are. The only method that disappears is getTimeString(), which is private, so no other class can depend on it.

A test should pin down the points where the merged paths could drift. After updateTimePicker(9, 5) the fields should be 9 and 5, the picker should show the same, and the title should read 09:05. Setting the fields directly to those values and calling the no-argument version should end in the same state. I would add 0 and 0 for 00:00 and 10 and 10 for 10:10 to cover both sides of the padding test, and check the seeded fields once with a configured time and once with none.

@@ -39,18 +39,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_time);
 
-		Date date = Config.GetCurrentTime();
-		Calendar dateC;
-		if(date != null)
-			dateC = Helper.DateToCalendar(date);
-		else
-			dateC = Calendar.getInstance();
-		
-		hour = dateC.get(Calendar.HOUR_OF_DAY);
-		minute = dateC.get(Calendar.MINUTE); 
+		seedTime();
 		
 		titleView = (TextView) findViewById(R.id.title);
-		setTitle(getTimeString());
+		updateTitle();
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		// The 24-hour view matches the 0 to 23 HOUR_OF_DAY range that the fields and the title
 		// use.
@@ -73,22 +65,30 @@
 		});
 	}
 	
+	private void seedTime()
+	{
+		// The device clock only stands in when there is no configured time.
+		Date date = Config.GetCurrentTime();
+		Calendar dateC = date != null ? Helper.DateToCalendar(date) : Calendar.getInstance();
+		
+		hour = dateC.get(Calendar.HOUR_OF_DAY);
+		minute = dateC.get(Calendar.MINUTE);
+	}
+	
 	public void updateTimePicker()
 	{
 		// The constructor never passes hour and minute to the picker, so one of these methods must
 		// run for the picker to show them.
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		setTitle(getTimeString());	
+		updateTitle();
 	}
 	
 	public void updateTimePicker(int hour, int minute)
 	{
 		this.hour = hour;
 		this.minute = minute;
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		setTitle(getTimeString());
+		updateTimePicker();
 	}
 	
 	public boolean getState()
@@ -96,11 +96,15 @@
 		return state;
 	}
 	
-	private String getTimeString()
+	private void updateTitle()
 	{
 		// Both parts are zero-padded, so hour 9 and minute 5 give 09:05.
-		return (hour < 10 ? "0" : "") + hour + ":"
-    		+ (minute < 10 ? "0" : "") + minute;
+		setTitle(twoDigits(hour) + ":" + twoDigits(minute));
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	@Override
